The share config, the hot material searches, the membership plans and the membership service FAQ are lists that probably change rarely. Today a client that already holds a copy cannot say so. Every refresh asks for the whole payload again, even when nothing has changed, which wastes mobile data and delays the screen.

Let callers of these four reads pass the entity tag of the copy they hold, so the server can reply that it is still current. Callers that pass no tag must send exactly the request they send today. Document what a "not modified" reply looks like to the caller.

The four reads in question give the caller no way to describe what it already has. getShareConfig accepts a platform and a scene, getMaterialSearchHot accepts a limit, and getMembershipPlans and getMembershipServiceFaq accept nothing at all. Whatever the app stored from an earlier reply, the request looks the same as on first launch, so the server has no basis for a short answer. HTTP already has a mechanism for this: the client returns the ETag it was given in If-None-Match, and the server may answer 304 with no body.

This interface is the right place for the missing piece, because the header has to be part of the request declaration before any repository can use it. I add a nullable If-None-Match header parameter with a null default as the last parameter of each of the four methods. Retrofit leaves out a header whose value is null, so the default means no header is sent, not an empty one. The material categories read probably follows the same convention already, which makes the parameter name easy to settle, though I still want to confirm that the names agree.

I considered a separate conditional method next to each existing one. The payload type, path and verb would be identical, so that only doubles the number of declarations that have to stay in step. An interceptor that fills in the header for everything is the other route, but it would have to know which stored copy belongs to which request, and a caller that never asked for conditional behaviour could suddenly receive a 304. An explicit argument keeps that choice with the code that holds the stored copy.

For concrete values, getShareConfig() today produces a GET on /api/v1/app/share-config with platform=android and scene=camera_sidebar, and it produces the same request afterwards, without If-None-Match. getMaterialSearchHot(limit = 5) likewise still sends limit=5 and its Accept header. What is new is getMaterialSearchHot(limit = 5, ifNoneMatch = "\"v7\""), which sends the same query plus If-None-Match: "v7". Under the present signature that call does not compile, since limit is the only parameter.

The part that can surprise a caller is the reply. Retrofit counts only 200 to 299 as successful, so on a 304 isSuccessful is false and body() is null, and code that treats every unsuccessful response as a failure would show an error for what is really good news. For the two membership reads this also means there is no MembershipApiResponse envelope to look into. A caller can only meet this after passing a tag, so existing handling is unaffected, but I put the rule in the comment on each method, since that is where someone will read it when they start passing one.

A tag belongs to one exact request. A tag from the camera_sidebar scene says nothing about another scene, and a hot list fetched with a limit of 5 is not the list for a limit of 10, so the comments on those two methods say that the tag must come from a matching request. The value must also go back unchanged, including its quotes and any weak prefix; Retrofit passes a string header through as given, so nothing is needed here beyond the plain String type. If the server does not support tags on one of these paths it should ignore the header and answer 200 with the full body, which costs nothing. Whether each path actually returns an ETag still has to be checked against the server.

Putting the parameter last with a default keeps existing source calls compiling, both positional and named. The exception is any hand-written fake that implements this interface: its overrides would need the extra parameter. I expect there are few of those, if any, but it is worth a search. No import is needed, because Header is already in use in this interface.

Tests should run the real Retrofit implementation against a local mock server. For each of the four methods, one case calls it without a tag and asserts that the path and query are as before and that If-None-Match is absent. A second passes a quoted tag and asserts that the header arrives character for character. A third has the server answer 304 and pins code() at 304, isSuccessful at false and body() at null, and a last one answers 200 to a tagged request and checks that the payload still parses.

@@ -402,12 +402,16 @@
 
     /**
      * With no arguments this asks for the camera_sidebar scene on android; other scenes need an
-     * explicit scene argument.
+     * explicit scene argument. A tag passed as ifNoneMatch must come from a reply for the same
+     * platform and scene; null sends no If-None-Match header. With a tag, the server may answer
+     * 304, where isSuccessful is false and body() is null, and the caller keeps the config it
+     * already holds.
      */
     @GET("/api/v1/app/share-config")
     suspend fun getShareConfig(
         @Query("platform") platform: String = "android",
-        @Query("scene") scene: String = "camera_sidebar"
+        @Query("scene") scene: String = "camera_sidebar",
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<ShareConfigApiResponse>
 
     /**
@@ -434,10 +438,17 @@
         @Header("X-Version") xVersion: String? = null
     ): Response<MaterialCategoriesResponse>
 
+    /**
+     * The limit is part of what the server is asked for, so a stored tag is only good for the
+     * limit it was fetched with. Passed as ifNoneMatch, it lets the server answer 304 without a
+     * body when that list has not changed; isSuccessful is false then, so callers must check
+     * code() for 304 before treating the reply as a failure. Null sends no If-None-Match header.
+     */
     @Headers("Accept: application/json")
     @GET("/api/v1/material-search/hot")
     suspend fun getMaterialSearchHot(
-        @Query("limit") limit: Int = 5
+        @Query("limit") limit: Int = 5,
+        @Header("If-None-Match") ifNoneMatch: String? = null
     ): Response<MaterialSearchHotResponse>
 
     /**
@@ -459,16 +470,29 @@
     @GET("/api/v1/membership/me")
     suspend fun getMembershipMe(): Response<MembershipApiResponse<MembershipMeData>>
 
+    /**
+     * Pass the ETag of a stored plans reply, quotes included, as ifNoneMatch to ask only for
+     * changes; null sends no If-None-Match header. A 304 reply has no MembershipApiResponse
+     * envelope: isSuccessful is false, body() is null, and the stored plans are still current.
+     */
     @GET("/api/v1/membership/plans")
-    suspend fun getMembershipPlans(): Response<MembershipApiResponse<MembershipPlansPayload>>
+    suspend fun getMembershipPlans(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<MembershipApiResponse<MembershipPlansPayload>>
 
     @POST("/api/v1/membership/quote")
     suspend fun getMembershipQuote(
         @Body request: MembershipQuoteRequest
     ): Response<MembershipApiResponse<MembershipQuoteData>>
 
+    /**
+     * Takes an optional tag in the same way as getMembershipPlans. The tag must come from an
+     * earlier service-faq reply, and on a 304 body() is null and the stored FAQ is still current.
+     */
     @GET("/api/v1/membership/service-faq")
-    suspend fun getMembershipServiceFaq(): Response<MembershipApiResponse<MembershipServiceFaqPayload>>
+    suspend fun getMembershipServiceFaq(
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<MembershipApiResponse<MembershipServiceFaqPayload>>
 
     @GET("/api/v1/membership/sidebar-state")
     suspend fun getMembershipSidebarState(): Response<MembershipApiResponse<MembershipSidebarStateData>>
